A caller that wants to change one beta flag today has to fill in all six. Any flag left null in the bean passed to setNetworkBetaConfig is sent as false, so switching on one log silently lifts a stun forbid set earlier. setRelayOptimiseConfig likewise turns relay optimisation off when its flag is missing.

Callers should be able to ask either setter, per call, to leave unset flags as they last were. An explicit false must still switch a flag off, and resetNetworkPipeConfigs must also forget the earlier beta flags. Existing calls must behave exactly as they do now.

setNetworkBetaConfig reads six nullable flags from the bean, replaces each null with false and sends all six to setNetworkBetaConfigNative in one call. The native side therefore always receives a complete set, and it has no way of telling a flag that the caller switched off from a flag that the caller never mentioned. setRelayOptimiseConfig has the same trait on a smaller scale, because a null relayOptimiseAllowed goes out as false.

That is fine when the bean is a full description of the wanted state, but it is a trap for a partial one. Suppose a caller first sends NetworkBetaConfigBean(stunForbid = true), and the native call receives false, true, false, false, false, false. The caller then sends NetworkBetaConfigBean(pipeLogAllowed = true) just to get pipe logs. Under the present lines the second call sends false, false, true, false, false, false, so the stun forbid disappears although nobody asked for that. What I want from the second call, when the caller opts in, is false, true, true, false, false, false.

The cause is that the information needed for a merge exists nowhere in Kotlin. The header comment says that the object keeps no fields of its own, and the native entry point for the beta flags only takes the full set of six values. I can't send one flag on its own, and I don't want to assume that native code offers a getter. So the object has to remember the beta flags it last sent. I hold them in a small private class, BetaFlags, whose six values default to false, and a single sentBetaFlags property points to the current instance. Replacing one immutable object is easier to get right than updating six separate properties.

The merge itself is an opt-in parameter, keepUnset, which defaults to false. With false, the fallback is a fresh BetaFlags(), whose values are all false, so a null flag resolves to the same value as today. With true, the fallback is sentBetaFlags. Changing the default was never an option for me: ConfigManager calls both setters with one argument, and a config that omits a flag may well rely on that flag being turned off. I also mark both functions @JvmOverloads, so the one-argument form survives for Java code and for anything already compiled against it.

The other route would be to let callers keep the previous bean and merge it themselves. Every caller would then need to know what all the other callers had sent, and would need to notice resets as well. This object is the place where beans are turned into native arguments and where null gets its meaning, so the rule for null belongs here too.

For the relay flag I need no memory at all. There is only one value in that native call, so if the caller asks to keep unset flags and relayOptimiseAllowed is null, there is nothing to say and the call can be skipped. With a null flag, setRelayOptimiseConfig sends false under the present lines and still does so by default, while with keepUnset it sends nothing and the native setting stays as it was. A flag that is present is sent in either mode.

Resets need care. resetNetworkPipeConfigs resets the beta configuration natively, so remembered flags that outlived it would bring back, on the next merging call, exactly what the reset had cleared. I therefore put sentBetaFlags back to a fresh BetaFlags() right after resetNetworkBetaConfigNative. The relay setting gets no reset in that method, as its comment already says, and since I store nothing for it there is nothing to clear.

Reading the remembered flags, sending the merged set and storing it have to happen as one step. Otherwise two partial updates on different threads could both start from the same old flags, and one would lose the other's change. A reset could also slip in between. Marking the setter and the reset @Synchronized covers this with the object itself as the lock. I store the flags only after the native call returns, so a call that throws doesn't leave a set in memory that was never accepted.

One limit is worth stating. Before anything is sent in a process, sentBetaFlags is all false, so an opted-in first call still sends false for its null flags, just as it does now. If native code persists these flags across restarts, which I'd still have to check, the first update after a start should carry every flag the caller cares about.

Tests should pin the sequence above in both modes, with the exact six values. They should also check that an explicit stunForbid = false switches the flag off even with keepUnset, since only null falls back. After a reset, an opted-in NetworkBetaConfigBean(pipeLogAllowed = true) should send false for stunForbid. For the relay setter, a null flag should produce one native call with false by default and none with keepUnset. The header comment also has to stop claiming that the object has no fields.

@@ -4,8 +4,9 @@
  * setters unpack config beans and replace null fields with fixed defaults: false for flags, -1 for
  * ints, and empty arrays for code lists. They then hand the primitives to private wrappers, each a
  * one-line call into PipeManagerNative. Most public methods bracket the work with
- * MethodTrace.enter and exit using matching ids. The object keeps no fields of its own, so every
- * setting is passed straight through to native calls.
+ * MethodTrace.enter and exit using matching ids. The two flag setters can instead keep flags that a
+ * bean leaves null, so the object remembers the beta flags it last sent; every other setting is
+ * passed straight through to native calls.
  */
 package com.jaltatia.tppipemanager
 
@@ -19,6 +20,20 @@
 
 object TPPipeManagerContext {
 
+    private class BetaFlags(
+        val preRelayForbid: Boolean = false,
+        val stunForbid: Boolean = false,
+        val pipeLogAllowed: Boolean = false,
+        val stunLogAllowed: Boolean = false,
+        val relayLogAllowed: Boolean = false,
+        val ioLogAllowed: Boolean = false
+    )
+
+    /**
+     * The beta flags last sent to native code; all false at start-up and after a reset.
+     */
+    private var sentBetaFlags = BetaFlags()
+
     /**
      * Runs once, on first access to the object, so every method here finds both libraries already
      * loaded; c++_shared is loaded before tppipemanager.
@@ -33,12 +48,15 @@
     /**
      * 清除本地p2p相关参数数据
      */
+    @Synchronized
     fun resetNetworkPipeConfigs() {
         MethodTrace.enter(43505)
         // The three resets run in this order. No reset is issued here for ping, retreat,
         // error-code, relay-optimise, database-path or IPv6 settings.
         resetP2PPunchParamsNative()
         resetNetworkBetaConfigNative()
+        // Forget the flags too, or a later keepUnset call would bring them back.
+        sentBetaFlags = BetaFlags()
         resetP2PParallelParamsNative()
         MethodTrace.exit(43505)
     }
@@ -66,19 +84,34 @@
 
     private fun setIPV6ModeNative(ipv6Mode: Int) = PipeManagerNative.setIPV6ModeNative(ipv6Mode)
 
-    fun setNetworkBetaConfig(config: NetworkBetaConfigBean) {
+    /**
+     * With keepUnset, a null flag keeps the value last sent instead of being turned off.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setNetworkBetaConfig(config: NetworkBetaConfigBean, keepUnset: Boolean = false) {
         MethodTrace.enter(43492)
-        // Each null flag becomes false, so an all-null bean turns every forbid and log flag off.
-        // For example, NetworkBetaConfigBean(stunForbid = true) sends false, true, false, false,
-        // false, false. Argument order must match the native signature.
+        // Without keepUnset each null flag becomes false, so an all-null bean turns every forbid
+        // and log flag off. For example, NetworkBetaConfigBean(stunForbid = true) sends false,
+        // true, false, false, false, false. Argument order must match the native signature.
+        val fallback = if (keepUnset) sentBetaFlags else BetaFlags()
+        val flags = BetaFlags(
+            config.preRelayForbid ?: fallback.preRelayForbid,
+            config.stunForbid ?: fallback.stunForbid,
+            config.pipeLogAllowed ?: fallback.pipeLogAllowed,
+            config.stunLogAllowed ?: fallback.stunLogAllowed,
+            config.relayLogAllowed ?: fallback.relayLogAllowed,
+            config.ioLogAllowed ?: fallback.ioLogAllowed
+        )
         setNetworkBetaConfigNative(
-            config.preRelayForbid ?: false,
-            config.stunForbid ?: false,
-            config.pipeLogAllowed ?: false,
-            config.stunLogAllowed ?: false,
-            config.relayLogAllowed ?: false,
-            config.ioLogAllowed ?: false
+            flags.preRelayForbid,
+            flags.stunForbid,
+            flags.pipeLogAllowed,
+            flags.stunLogAllowed,
+            flags.relayLogAllowed,
+            flags.ioLogAllowed
         )
+        sentBetaFlags = flags
         MethodTrace.exit(43492)
     }
 
@@ -223,10 +256,13 @@
         errorCodeTreatedAsNoNet: IntArray
     ) = PipeManagerNative.setErrorCodeForNetJudgeNative(errorCodeNoNeedJudge, errorCodeTreatedAsNoNet)
 
-    fun setRelayOptimiseConfig(config: RelayOptimiseConfig) {
+    @JvmOverloads
+    fun setRelayOptimiseConfig(config: RelayOptimiseConfig, keepUnset: Boolean = false) {
         MethodTrace.enter(43580)
-        // A missing flag is sent as false.
-        setRelayOptimiseConfigNative(config.relayOptimiseAllowed ?: false)
+        // A missing flag is sent as false, or not sent at all with keepUnset.
+        if (config.relayOptimiseAllowed != null || !keepUnset) {
+            setRelayOptimiseConfigNative(config.relayOptimiseAllowed ?: false)
+        }
         MethodTrace.exit(43580)
     }
 
